Every screen is recorded in the page statistics under its bare class name, so a screen that serves several kinds of content shows up as one page and its figures cannot be told apart. Let a screen choose the name it is recorded under, also while it is in front, with the class name as the default and as the fallback for an empty choice. The choice should survive the screen being recreated. Starts and ends must always pair up under the same name, including when a screen turns its page record on or off while in front, which today leaves one without the other.

The base screen records itself as a page in two places. `onResume` calls `MobclickAgent.onPageStart` and `onPause` calls `MobclickAgent.onPageEnd`, both with `getClass().getSimpleName()` and both only if `pageStatisticsEnabled` is true at that moment. There is no way to influence the name, so one activity class is always one page in the figures, whatever it happens to be showing.

The second weakness sits in the same lines. The two calls check the flag independently, and `setPageStatisticsEnabled` only assigns it. If a screen turns the record off between resume and pause, the start is already sent and the end never follows. If it turns the record on in that window, an end is sent for a page that never started. A changeable name makes this worse: if each call looked up the current name, a rename while in front would start one page and end another.

So I don't want to just swap the class name for a field in both calls. The screen has to remember which page it actually opened, and end exactly that one. I keep three pieces of state: the name the screen chose, the page currently open, and whether the screen is between resume and pause. A single private method, `updatePageRecord`, works out which page ought to be open and brings the record in line with it.

That method computes null when the screen is not resumed or the record is off, and otherwise the chosen name or the class name. If that equals the open page, nothing happens. If not, it ends the open page if there is one, starts the wanted one if there is one, and remembers it. Resume, pause, the on/off switch and the new setter all set their own bit of state and call it, so no path can produce a start without its end as long as the screen is paused in the normal way.

An overridable getter for the name is the obvious alternative. It would suit a name that is fixed per class, but the interesting case is a name that depends on loaded content. The class comment says presenters' answers arrive while the screen is in front, so the name may well become known after `onResume` has run. With a getter, the base class would not learn that the answer had changed. A setter tells it at the right moment, and a screen with a fixed name can still call it once, early on.

For a plain screen the outcome is what it is now. Take `GuideActivity`, which extends this class, and suppose it never chooses a name. At present resume gives `onPageStart("GuideActivity")` and pause gives `onPageEnd("GuideActivity")`. Under the new lines the chosen name is null, so the wanted page is "GuideActivity" on resume and null on pause, and the same two calls go out with the same argument. That matters, because the existing figures are keyed by those names.

Now take a screen whose class is called `DetailActivity`, which chooses "VoucherDetail" while in front. Today it can only be a start and an end of "DetailActivity". With the change the sequence is start "DetailActivity", end "DetailActivity", start "VoucherDetail", and on pause end "VoucherDetail". If the same screen chooses the name before it is resumed, only "VoucherDetail" is recorded. Choosing the same name twice records nothing extra, because the wanted page already equals the open one.

The switch behaves differently in one respect, and callers may notice. If `DetailActivity` calls `setPageStatisticsEnabled(false)` after resuming, today the result is a lone start; afterwards the end goes out at the moment of the call. Turning it on while in front gives a start at once and an end at pause, instead of a lone end. Screens that set the flag before they are resumed, which is probably what those with self-recording fragments do, get what they get now.

In `onResume` I set the resumed flag after `setActive(handler, true)`. Should activation hand over waiting answers straight away, and should one of them choose a name, the screen is not yet counted as resumed, so the page simply starts under the new name without a brief record of the old one. In `onPause` the flag is cleared after the handler is deactivated, and a name chosen later is only stored for the next resume.

Recreation needs a little care. After a rotation the new instance would start under its class name until the content is known again, splitting one visit across two pages. So the chosen name goes into the instance state and is read back in `onCreate` ahead of `initServices`, which means a name chosen there still wins. I also leave a name alone if it is already set before `super.onCreate` runs. A subclass that overrides the saving without calling super, or passes null to `super.onCreate`, just falls back to the default. The on/off flag is not saved, since it describes how the screen is built and the screen presumably sets it each time.

An empty name would be useless in the figures and can easily come from a title that has not been filled in yet, so the setter treats empty and null alike and returns to the class name. `TextUtils` is already imported, and its `equals` copes with null on either side, which is just what comparing the wanted page with the open one needs. No new import is necessary.

A finishing screen is one corner I accept as it is. It remains resumed until `onPause`, so a name chosen after `finish` would open a very short page that pause then closes. The pairs still match, and a special case for it would buy little. The setter's name spells out statistics, which also makes a clash with a method some subclass already has less likely; compiling all the screens will settle that.

A test should pin the sequence of `onPageStart` and `onPageEnd` calls, which needs some way to intercept the static agent. The cases worth having are the default screen with its class name, a name chosen before resume, a rename while in front, the same name twice, an empty name returning to the default, the record switched off and on while in front, and a name carried through saved state into a fresh instance. In every one of them, each start must be followed by an end with the same name once the screen is paused.

@@ -15,16 +15,35 @@
  * where subclasses fetch their presenters; onPostCreate, once the subclasses have set the content,
  * calls initView. Messages arrive in handleMessage on the main thread from onCreate until
  * onDestroy, presenters' answers while the screen is in front (resumed and not finishing).
+ * From onResume to onPause the screen is recorded as a page, under its class name unless it
+ * chooses another one with setStatisticsPageName.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String STATE_PAGE_NAME = "base_activity:statistics_page_name";
 
     private final Handler handler = new BaseActivityHandler(this);
 
     private boolean pageStatisticsEnabled = true;
 
+    /**
+     * The page name the screen has chosen, null for its class name.
+     */
+    private String statisticsPageName;
+
+    /**
+     * The page whose start is recorded and whose end is still due, null if there is none.
+     */
+    private String openPage;
+
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && statisticsPageName == null) {
+            statisticsPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
         MessageManager.getInstance().registerHandler(handler);
         initServices();
     }
@@ -39,24 +58,28 @@
     protected void onResume() {
         super.onResume();
         MessageManager.getInstance().setActive(handler, true);
-        if (pageStatisticsEnabled) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        resumed = true;
+        updatePageRecord();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MessageManager.getInstance().setActive(handler, false);
-        if (pageStatisticsEnabled) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        resumed = false;
+        updatePageRecord();
     }
 
     @Override
     public void finish() {
         MessageManager.getInstance().setActive(handler, false);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, statisticsPageName);
     }
 
     @Override
@@ -82,9 +105,41 @@
 
     /**
      * Screens whose fragments record their own pages turn the screen's page record off.
+     * While the screen is resumed, its page ends or starts at once.
      */
     protected void setPageStatisticsEnabled(boolean enabled) {
         pageStatisticsEnabled = enabled;
+        updatePageRecord();
+    }
+
+    /**
+     * Choose the name the screen's page is recorded under; null or empty goes back to the class
+     * name. While the screen is resumed, the page under the old name ends and one under the new
+     * name starts. The name is kept when the screen is recreated.
+     */
+    protected void setStatisticsPageName(String name) {
+        statisticsPageName = TextUtils.isEmpty(name) ? null : name;
+        updatePageRecord();
+    }
+
+    /**
+     * End the open page and start the one that is due now, if they differ.
+     */
+    private void updatePageRecord() {
+        String page = null;
+        if (resumed && pageStatisticsEnabled) {
+            page = statisticsPageName != null ? statisticsPageName : getClass().getSimpleName();
+        }
+        if (TextUtils.equals(page, openPage)) {
+            return;
+        }
+        if (openPage != null) {
+            MobclickAgent.onPageEnd(openPage);
+        }
+        if (page != null) {
+            MobclickAgent.onPageStart(page);
+        }
+        openPage = page;
     }
 
     public void showToast(String text) {
